The calculator tests spell out the same setup again and again. The current exposure of f/8, 1/125 s and ISO 100 is written once in the input helper and again in a raw constructor call in the stacked-ND test. The shutter-solving cases each rebuild the same inputs at f/8 and ISO 100, differing only in ND, reciprocity and the bounds. This makes it hard to see what each case actually varies, and a change to the baseline would have to be made in two places. The cases should state only what they vary, and every existing check should stay exactly as strict.

The test class drives the suspending calculate through runBlocking and checks the solved value and the range flag. Every case starts from the same current exposure: f/8, 1/125 s, ISO 100. That baseline is written as literals inside the inputs helper. The comment above the helper names it. The same three literals appear a second time in ndStopsOfAllFiltersLengthenTheTime, which calls the ExposureInputs constructor directly because the helper has only one ND slot. The helper's own comment even points at that test as the one that fills the other two slots, yet the test cannot use the helper to do it.

The second kind of repetition is in the shutter-solving cases. reciprocityModesCorrectOnlyTimesPastASecond builds four inputs objects and resultOutsideTheWheelsRangeIsFlagged builds one. Each is inputs(8f, 0f, 100f, nd, factor, mode) fed to calculate with ExposureMode.Shutter, and only the ND stops, the reciprocity factor and mode, and the min and max change. As written, each case needs a named local and a calculate call, so the thing under test is buried in the parts that never change.

I want the baseline to exist once. I will hold it in three constants for the current aperture, shutter and ISO, with the "f/8, 1/125 s, ISO 100" comment moving onto them. I considered keeping the literals and only deleting the raw constructor call. That would still leave the baseline as bare numbers inside one helper, and the stacked test would pass 8f and 100f again as the new aperture and ISO without saying that these are meant to equal the current values. Named constants make that intent readable where the test passes them back.

For the ND slots, I will give inputs an eight-parameter overload that takes all three slots and does the real construction. The existing six-parameter form delegates to it with 0f in the second and third slots. Java picks the overload by arity, 6 versus 8, so there is no ambiguity. Every existing call to the six-argument form still resolves to it and builds the same object it builds today: current 8, 1/125, 100, then the new values, nd, 0, 0, factor, mode. The stacked test becomes inputs(CURRENT_APERTURE, 0f, CURRENT_ISO, 3f, 2f, 2f, 1f, ReciprocityMode.None). That holds the same values the raw constructor held, including 0f for the new shutter being solved.

For the shutter cases, I will add a helper that takes nd, the reciprocity factor and mode, min and max. It returns the ExposureResult of solving ExposureMode.Shutter at the current aperture and ISO. It returns the whole result rather than just the value, because resultOutsideTheWheelsRangeIsFlagged checks both getValue and getInRange. Keeping min and max as parameters matters. The reciprocity cases use 1e-5f to 3600f, while the range test uses 1f / 8000f with 30f and then 10000f. Baking one range into the helper would either change what the range test checks or force a second helper.

I deliberately leave eachModeKeepsTheExposureEqual alone. Its three cases each vary a different new setting: f/4 when solving shutter, 1/500 s at ISO 400 when solving aperture, f/16 when solving ISO. None of them fits the "current aperture and ISO plus ND" shape. Forcing them through the new helper would hide the one value that makes each case meaningful.

Now some worked values, to confirm nothing moves. For the Linear case, both the present and the new code solve shutter at f/8, ISO 100 with 10 stops of ND. The time is 1/125 × 2^10 = 1024/125 = 8.192 s. Linear with 1.5 gives 12.288 s, checked against 8.192f * 1.5f within 1e-3f, and the bounds are 1e-5f and 3600f in both versions. For the range test, 20 stops give 2^20/125 = 8388.608 s. This is checked within 1e-1f, flagged out of range against a 30 s maximum, and in range against 10000 s. The new helper receives exactly 1f / 8000f with 30f, then 1f / 8000f with 10000f.

Every assertion keeps its expected value, its tolerance and its bounds. Only the expression that produces the actual value gets shorter. The comments need care. The note that Linear multiplies and Exponential raises to the power now sits above the pair of assertions it describes, merged with the ten-stops comment. The comments for None and the 0.064 s short-time case stay next to their assertions. The helper comment that said the two zeros after nd are further ND slots no longer describes a literal. It becomes a description of each overload: one filter with the other slots empty, or all three slots.

The edge cases are about overload resolution and argument order. The new helper passes 0f as the new shutter, matching "each test passes 0 for the setting being solved". The reciprocity factor of 1f in the range test and in the stacked test is carried through unchanged. Since the eight-argument overload forwards nd1, nd2 and nd3 in the same positions the constructor used, the stacked case still sums 3 + 2 + 2 = 7 stops. That gives 128/125 = 1.024 s within 1e-5f. No production code or import changes. The class still uses ExposureMode, ReciprocityMode and ExposureInputs exactly as imported.

@@ -19,6 +19,11 @@
 import org.junit.Test;
 
 public class ExposureCalculatorTest {
+    // f/8, 1/125 s, ISO 100 as the current exposure of every case.
+    private static final float CURRENT_APERTURE = 8f;
+    private static final float CURRENT_SHUTTER = 1f / 125f;
+    private static final float CURRENT_ISO = 100f;
+
     /**
      * min and max are the bounds that getInRange is judged against. The lambda passes
      * runBlocking's continuation straight to calculate.
@@ -30,13 +35,28 @@
                 (scope, continuation) -> calculator.calculate(mode, inputs, min, max, continuation));
     }
 
-    // f/8, 1/125 s, ISO 100 as the current exposure.
+    // One ND filter in the first slot and the other two slots empty. Each test passes 0 for the
+    // setting being solved.
     private static ExposureInputs inputs(float newAperture, float newShutter, float newIso, float nd,
             float reciprocity, ReciprocityMode reciprocityMode) {
-        // Each test passes 0 for the setting being solved. The two zeros after nd are further ND
-        // slots, which ndStopsOfAllFiltersLengthenTheTime fills.
-        return new ExposureInputs(8f, 1f / 125f, 100f, newAperture, newShutter, newIso, nd, 0f, 0f,
-                reciprocity, reciprocityMode);
+        return inputs(newAperture, newShutter, newIso, nd, 0f, 0f, reciprocity, reciprocityMode);
+    }
+
+    // All three ND slots, which ndStopsOfAllFiltersLengthenTheTime fills.
+    private static ExposureInputs inputs(float newAperture, float newShutter, float newIso, float nd1,
+            float nd2, float nd3, float reciprocity, ReciprocityMode reciprocityMode) {
+        return new ExposureInputs(CURRENT_APERTURE, CURRENT_SHUTTER, CURRENT_ISO, newAperture, newShutter,
+                newIso, nd1, nd2, nd3, reciprocity, reciprocityMode);
+    }
+
+    /**
+     * Solves the shutter time that keeps the current exposure at the current aperture and ISO
+     * behind nd stops of ND, judging getInRange against min and max.
+     */
+    private static ExposureResult solveTime(float nd, float reciprocity, ReciprocityMode reciprocityMode,
+            float min, float max) throws InterruptedException {
+        return calculate(ExposureMode.Shutter,
+                inputs(CURRENT_APERTURE, 0f, CURRENT_ISO, nd, reciprocity, reciprocityMode), min, max);
     }
 
     @Test
@@ -56,38 +76,32 @@
     public void ndStopsOfAllFiltersLengthenTheTime() throws Exception {
         // The three ND slots hold 3, 2 and 2 stops, which add to 7, and 1/125 × 2^7 gives the
         // expected time.
-        ExposureInputs stacked = new ExposureInputs(8f, 1f / 125f, 100f, 8f, 0f, 100f, 3f, 2f, 2f, 1f,
-                ReciprocityMode.None);
+        ExposureInputs stacked = inputs(CURRENT_APERTURE, 0f, CURRENT_ISO, 3f, 2f, 2f, 1f, ReciprocityMode.None);
         // Seven stops: 128/125 s.
         assertEquals(1.024f, calculate(ExposureMode.Shutter, stacked, 1e-5f, 30f).getValue(), 1e-5f);
     }
 
     @Test
     public void reciprocityModesCorrectOnlyTimesPastASecond() throws Exception {
-        // Ten stops of ND turn 1/125 s into 8.192 s before correction.
-        ExposureInputs linear = inputs(8f, 0f, 100f, 10f, 1.5f, ReciprocityMode.Linear);
-        // Linear multiplies the time by the factor, 8.192 × 1.5 = 12.288 s, while Exponential
-        // raises it to that power.
-        assertEquals(8.192f * 1.5f, calculate(ExposureMode.Shutter, linear, 1e-5f, 3600f).getValue(), 1e-3f);
-        ExposureInputs exponential = inputs(8f, 0f, 100f, 10f, 1.31f, ReciprocityMode.Exponential);
-        assertEquals((float) Math.pow(8.192, 1.31), calculate(ExposureMode.Shutter, exponential, 1e-5f, 3600f).getValue(), 1e-3f);
-        ExposureInputs none = inputs(8f, 0f, 100f, 10f, 1.31f, ReciprocityMode.None);
+        // Ten stops of ND turn 1/125 s into 8.192 s before correction. Linear multiplies the time
+        // by the factor, 8.192 × 1.5 = 12.288 s, while Exponential raises it to that power.
+        assertEquals(8.192f * 1.5f, solveTime(10f, 1.5f, ReciprocityMode.Linear, 1e-5f, 3600f).getValue(), 1e-3f);
+        assertEquals((float) Math.pow(8.192, 1.31),
+                solveTime(10f, 1.31f, ReciprocityMode.Exponential, 1e-5f, 3600f).getValue(), 1e-3f);
         // None ignores the factor of 1.31 and keeps 8.192 s.
-        assertEquals(8.192f, calculate(ExposureMode.Shutter, none, 1e-5f, 3600f).getValue(), 1e-4f);
-        ExposureInputs shortTime = inputs(8f, 0f, 100f, 3f, 1.31f, ReciprocityMode.Exponential);
+        assertEquals(8.192f, solveTime(10f, 1.31f, ReciprocityMode.None, 1e-5f, 3600f).getValue(), 1e-4f);
         // Three stops give 8/125 = 0.064 s, which is under a second, so Exponential leaves it
         // unchanged.
-        assertEquals(0.064f, calculate(ExposureMode.Shutter, shortTime, 1e-5f, 3600f).getValue(), 1e-5f);
+        assertEquals(0.064f, solveTime(3f, 1.31f, ReciprocityMode.Exponential, 1e-5f, 3600f).getValue(), 1e-5f);
     }
 
     @Test
     public void resultOutsideTheWheelsRangeIsFlagged() throws Exception {
-        ExposureInputs twentyStops = inputs(8f, 0f, 100f, 20f, 1f, ReciprocityMode.None);
-        ExposureResult result = calculate(ExposureMode.Shutter, twentyStops, 1f / 8000f, 30f);
+        ExposureResult result = solveTime(20f, 1f, ReciprocityMode.None, 1f / 8000f, 30f);
         // 2^20 / 125 = 1,048,576 / 125 = 8,388.608 s, which is past a 30 s maximum but within
         // 10,000 s.
         assertEquals(8388.608f, result.getValue(), 1e-1f);
         assertFalse(result.getInRange());
-        assertTrue(calculate(ExposureMode.Shutter, twentyStops, 1f / 8000f, 10000f).getInRange());
+        assertTrue(solveTime(20f, 1f, ReciprocityMode.None, 1f / 8000f, 10000f).getInRange());
     }
 }
